The workout player test holds its whole user-driving loop inline: playing the video when it waits, skipping each rest, settling the host and enforcing the two-minute deadline, all mixed in with the checks on the completed dialog and the saved rows. That makes the test hard to read. Pull the play-through out so the test states its steps plainly, with exactly the same behaviour and checks.

The test method does three jobs one after another. It plans two exercises and opens the player. It drives the player as a user would until `R.id.calories_total` shows. Then it checks the dialog art and the `actinst` rows. The middle part is a hand-rolled loop of about fifteen lines. It keeps a deadline 120_000 ms ahead of `System.currentTimeMillis()`. Each pass, it clicks `R.id.button_skip` if a rest is on screen. Otherwise it clicks `R.id.videoframe` if the found `VideoView` is not playing. Otherwise it sleeps 100 ms. Every pass ends with `host.settle()`. None of that loop is specific to squats and curls. It is simply how a user gets through any sequence in the player. Sitting inline, it hides the test's actual claims between setup and assertions.

I will give the loop its own private helper next to `planForToday`, which already wraps a user gesture sequence in the same way. The test then reads as: plan, open, play to completion, check. The comment that explains the user's behaviour moves onto the helper, since it describes the helper. The helper reads `app.host` itself rather than taking a parameter, because `app` is the rule field the rest of the class already goes through. I considered going further and also extracting the star and label loop and the cursor count into helpers. Those are the test's assertions, though, and they belong in view in the test body. Extracting them would also roughly double the size of the change for no gain in clarity.

Behaviour must stay identical. The deadline is still measured from the moment the loop starts, so a run that opens the player and takes 119 s to reach the completion still passes. A run that takes 121 s still fails, with the same message "the player stopped before the completion". The order inside each pass does not change: skip first, then play if idle, otherwise sleep 100 ms, then settle. Take a pass where a rest screen is up and the video is idle. Both today and afterwards, only the skip is clicked in that pass, and the video is tapped on a later pass. The helper declares `throws Exception` like the test method. That way, whatever `host.settle()` or `app.onScreen` may throw keeps propagating unchanged, along with the `InterruptedException` from `Thread.sleep`.

The test method keeps its local `host`, because it still uses it for `back()` and for the assertion that the top activity is an `ActivityPlayerActivity`. That assertion stays before the call to the helper, so a wrong screen still fails with the activity's string before any clicking happens. Nothing outside the class changes. The helper is private and the public test name is untouched.

No check is loosened. The dialog assertions over the ten star and label ids and the count of two done rows for `actdefid` 2 and 3 stay exactly as they are. This also leaves a ready driver for later tests in this class that play a different plan through the player.

@@ -35,17 +35,12 @@
         app.tap(R.id.add_activity_button);
     }
 
-    @Test
-    public void theSequencePlaysPastEachRestToTheCompletionAndSavesBothExercisesDone() throws Exception {
+    /**
+     * As a user: play the video when it waits (the first tap downloads it), skip each rest, until
+     * the completion shows.
+     */
+    private void playToCompletion() throws Exception {
         AppHost host = app.host;
-        app.home();
-        planForToday("Squat");
-        host.back();
-        planForToday("Dumbbell bicep curl");
-        app.tap("Squat");
-        assertTrue(String.valueOf(host.top()), host.top() instanceof ActivityPlayerActivity);
-
-        // As a user: play the video when it waits (the first tap downloads it), skip each rest.
         long deadline = System.currentTimeMillis() + 120_000;
         while (app.onScreen(R.id.calories_total) == null) {
             assertTrue("the player stopped before the completion", System.currentTimeMillis() < deadline);
@@ -59,6 +54,19 @@
             }
             host.settle();
         }
+    }
+
+    @Test
+    public void theSequencePlaysPastEachRestToTheCompletionAndSavesBothExercisesDone() throws Exception {
+        AppHost host = app.host;
+        app.home();
+        planForToday("Squat");
+        host.back();
+        planForToday("Dumbbell bicep curl");
+        app.tap("Squat");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ActivityPlayerActivity);
+
+        playToCompletion();
         // The completed dialog shows its stars and label.
         for (int id : new int[] {R.id.stars_left, R.id.stars_middle, R.id.stars_right, R.id.stars_tail_left,
                 R.id.stars_tail_middle, R.id.stars_tail_right, R.id.label_left, R.id.label_middle, R.id.label_right, R.id.label_text}) {
